A dialog that allows cancelling but not touch-outside dismissal cannot be closed with Back: the base dialog fragment swallows every key press whenever touching outside is disallowed, whatever its cancelable setting says. The default dialogs swallow everything too, so volume keys and keyboard navigation do nothing while one is open.

Back and Escape should be held back only when both cancel settings are off. All other keys should behave normally in every dialog. Dialogs that refuse both ways of closing must still ignore Back, and those that allow touch-outside dismissal must keep accepting it. The comments on the two settings should match.

The key listener in onCreateDialog returns !isCanceledOnTouchOutside() for every event and ignores all three of its arguments. Returning true from a dialog key listener means the event is consumed and goes no further. So one setting, which by its name concerns touches, decides the fate of every key, and isDialogCancelable(), the setting that should govern Back, has no say in it.

Two faults follow. First, a subclass that overrides isDialogCancelable() to true and leaves isCanceledOnTouchOutside() at false asks for a dialog that Back closes but a stray tap does not. That is a sensible request, and setCancelable(true) is called for it, yet the listener eats the Back event before the dialog can act on it. Second, with both settings at their default of false, the listener consumes keys that have nothing to do with closing: volume, Tab, Enter, arrow keys, and probably the delete events that some input methods send as key events.

Take KEYCODE_BACK with isDialogCancelable() true and isCanceledOnTouchOutside() false. Today the listener yields true and the dialog stays open; with the new condition it yields false and the dialog handles Back and cancels. Take KEYCODE_VOLUME_UP with both settings false. Today the result is again true and the press is lost; afterwards it is false, because the key is neither Back nor Escape, and the volume changes as usual.

The obvious shortcut is to drop the listener and trust dialog.setCancelable(isDialogCancelable()). I don't want that, because DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten, and the listener is what really keeps Back from closing a dialog that refuses it. Without it, every default dialog would start closing on Back.

The other route is to assign the fragment's isCancelable from the two settings. It would work, but it would overwrite a value that a host may have set on the instance before showing it, and I would have to check every caller for that. Narrowing the listener leaves that flag alone: if a host has set it to false, Back gets past the listener and the dialog itself still declines to cancel.

The combination needing care is isDialogCancelable() false with isCanceledOnTouchOutside() true. Today Back passes the listener there, and the platform itself makes a dialog cancelable when touch-outside dismissal is switched on. I keep that result, so a key is blocked only when both settings are false. Escape belongs beside Back because newer platform versions treat it as a request to close a dialog; today it is swallowed by default, and letting it through could open a new way out of a dialog meant to stay up. The listener sees key down and key up alike, and the check looks only at the key code, so both halves of a press get the same answer.

The comment above the two settings also has to change. It says both are read once in onCreateDialog, which is already untrue for isCanceledOnTouchOutside(), since the listener calls it on each key event. With the new condition both are consulted again whenever Back or Escape arrives, so I describe each setting separately and state how they combine. The class header gets a short mention of the key behaviour as well. The signatures and defaults of both functions stay as they are, so existing overrides compile unchanged.

Tests should pin down the four combinations of the settings for Back, with the event consumed only when both are false, and repeat the both-false case for Escape. A volume or Tab event should go unconsumed even with both settings false. The existing test's TextDialog overrides initView and neither setting in what I know of it, so it probably serves as the default case: Back is still ignored there, while other keys now get through.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding dialog fragment that builds a Dialog without a background and with
- * configurable cancel rules. It inflates its binding in onCreateView and calls initView before
+ * configurable cancel rules. Back and Escape are swallowed when those rules forbid closing; every
+ * other key reaches the dialog as usual.
+ * It inflates its binding in onCreateView and calls initView before
  * returning the root. Visibility, resume, pause and view-created events are forwarded to
  * ThinkingData's FragmentTrackHelper. It acts as its own CoroutineScope through a MainScope that
  * is cancelled in onDetach. A companion helper creates a dialog by class through the fragment
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,16 @@
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
     /**
-     * Both are read once in onCreateDialog and default to false.
+     * Whether Back may close the dialog. Defaults to false. Read in onCreateDialog and again
+     * whenever Back or Escape is pressed.
      */
     open fun isDialogCancelable() = false
+
+    /**
+     * Whether a touch outside may close the dialog. Defaults to false. Allowing it also lets Back
+     * close the dialog, even if isDialogCancelable is false, as the platform does. Read at the
+     * same moments as isDialogCancelable.
+     */
     open fun isCanceledOnTouchOutside() = false
     @JvmField
     val mainScope: CoroutineScope = MainScope()
@@ -54,12 +64,22 @@
 
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        // Every key event is consumed unless touching outside may cancel the dialog
-        dialog.setOnKeyListener { _, _, _ ->
-            !isCanceledOnTouchOutside()
+        // DialogFragment later applies its own cancelable flag, true by default, to the dialog.
+        // This listener is therefore what keeps Back from closing a dialog that refuses it.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            isBlockedCloseKey(keyCode)
         }
 
         return dialog
+    }
+
+    /**
+     * True for a key that would close the dialog while neither cancel rule allows closing. Keys
+     * that do not close a dialog, such as volume or navigation keys, are never blocked.
+     */
+    private fun isBlockedCloseKey(keyCode: Int): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        return isCloseKey && !isDialogCancelable() && !isCanceledOnTouchOutside()
     }
 
     /**
